When the device is online but the version check or the business list download fails, the loader only reports failure code 3002 and stops. The list cached from an earlier run is never used, so the caller has nothing to show even though usable data is on disk. Callers should be able to opt in to falling back to the local cache in that case. The default behaviour must stay as it is.

Today every reader shares one listener. Its onParseFaild sends 3002 whatever the reader ID and does nothing else. Online, startProcess starts a version read with ID 6003, and checkVersion may then start a remote list read with ID 6002. If either fails, the flow ends at 3002. The local reader with ID 6001 is only reached on two paths: offline mode, or a version that is empty or compares equal to the stored one. A network hiccup therefore leaves the caller empty-handed, even when a cache from an earlier successful run is probably present.

I want this as an opt-in switch on SDPApi, off by default. The screen that builds SDPApi today only constructs it, calls startProcess and reads getBusinesses, and its handler relies on the current messages, so unconditional fallback would change what it sees. The alternative is to add a field to SdpBuilder. That class lives elsewhere and is shared, so a boolean field with a setter on SDPApi is the smaller move. When the switch is on and onParseFaild gets 6003 or 6002, the listener skips 3002 and starts the same local read that the other branches build, with readProxy set and ReadProxyDo called. A small helper holds that construction. A failure of 6001 or 6004 still sends 3002, so a broken cache cannot loop back into itself.

Take an online start with the switch on where the version request fails. Today the handler gets 2001, probably 2003 from the reader, then 3002, and AllBusiness is untouched. With the switch on, 3002 is not sent. The local reader runs, and its list goes through ReadLocalBusiness into ReadIcons, which sends 2005 for an empty list or otherwise starts icon loading, and ReadLocalBusiness then sends 2004. Now take a version that differs from the stored one, followed by a failed download. pending_version is set but never written, because only remoteReadBusiness writes it. The stale cache is shown, and the next start still sees the version as new and retries, which is what I want. With the switch off, both cases behave exactly as now.

ReadIcons is unchanged. Because IsOffline is false on this path, it probably rewrites the cache with the list it just read. That costs a write but does not change the data. If no cache exists, the local reader probably delivers null, which ends in 3001, or fails, which ends in 3002. Either way the caller still gets a failure code.

The listener's doc comment claims 3002 is sent whatever the reader ID, so it has to describe the exception. A test should pin four things. With the switch off, a failing 6003 produces exactly one 3002. With it on, a failing 6003 or 6002 leads to a 6001 read and no 3002. A failing 6001 always gives 3002. The stored version stays unchanged after a fallback.

@@ -52,6 +52,11 @@
 	 * non-null.
 	 */
 	private String pending_version = null;
+	/**
+	 * When true, a failed version check (6003) or list download (6002) reads the local cache
+	 * (6001) instead of sending 3002. Off by default.
+	 */
+	private boolean fallback_to_local = false;
 	
 	public SDPApi(Context context,SdpBuilder builder,Handler notifyHandler){
 	    sdp_builder=builder;
@@ -87,9 +92,14 @@
 		return result;
 	}
 	
-	/**
-	 * Shared by all readers. onStartParse sends 2003 and onParseFaild sends 3002 whatever the
-	 * reader ID, and IDs other than the four below are ignored.
+	public void setFallbackToLocal(boolean fallback) {
+	    fallback_to_local = fallback;
+	}
+	
+	/**
+	 * Shared by all readers. onStartParse sends 2003 whatever the reader ID. onParseFaild sends
+	 * 3002, except that with the local fallback enabled a failed 6003 or 6002 read starts the
+	 * local cache read (6001) instead. IDs other than the four below are ignored.
 	 */
 	private IDataParserListener listener=new IDataParserListener() {		
 			@Override
@@ -120,9 +130,19 @@
 			}
 			@Override
 			public void onParseFaild(int ReaderID) {
+			    if(fallback_to_local && (ReaderID == 6003 || ReaderID == 6002)){
+				readLocalFallback();
+				return;
+			    }
 			    notify_handler.sendEmptyMessage(3002);
 			}
 	};
+	// Reads the cached list after a failed remote read; pending_version is left unstored.
+	private void readLocalFallback() {
+	    ReadBusinessFromLocal readLocal = new ReadBusinessFromLocal(mContext,sdp_builder.City, sdp_builder.BusinessName, listener, 6001);
+	    readProxy = new ReadBusinessProxy(readLocal);
+	    ReadProxyDo();
+	}
 	//校验版本
 	private void checkVersion(String version) {
 	    // Either branch replaces readProxy, so the version reader is no longer referenced once the
